Pictures whose EXIF orientation says the image is mirrored come out wrong after processing. This happens with some front cameras and with edited photos that use the flip-horizontal, flip-vertical, transpose or transverse tags. Only the three plain rotations are corrected today. A transposed selfie therefore stays sideways and mirrored, and a flipped one stays reversed. Every EXIF orientation should give an upright, correctly oriented bitmap and Base64 image, because users see these pictures in posts, comments and contests. Images that are already handled must keep exactly their current result, including the existing 90-degree manual rotation.

createFinalBitmap decodes a downsized bitmap first. It then opens a third stream, reads TAG_ORIENTATION with ExifInterface and switches on the value. The switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each of which calls rotateImage with the matching angle. The doc comment says so openly: other orientation values leave the bitmap as decoded. EXIF defines eight orientations, though. Besides normal and the three rotations there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Any image tagged with one of these is returned in its raw stored layout. Because createFinalBase64Image is built on createFinalBitmap, the uploaded data URI carries the same defect.

rotateImage can only rotate. It builds a Matrix, calls postRotate, creates the new bitmap with filtering on and recycles the source. The mirrored orientations need a horizontal scale of -1 in addition to an optional rotation, so the missing piece is a mirror step in that same matrix pipeline. I will move the body of rotateImage into a private transformImage(source, degree, mirror). It keeps the postRotate call and, when mirror is true, follows it with postScale(-1, 1). rotateImage becomes a one-line call with mirror set to false. Its matrix is then exactly what it is today, so the callers that rotate a picture by 90 degrees by hand get the same pixels and the same recycling of the input. Bitmap.createBitmap with a matrix maps the bounds and shifts the result into positive space, so a scale around the origin needs no extra translation.

The alternative would be a second public method just for flipping, with the switch chaining a flip and a rotation. That would create and recycle two full bitmaps for the transpose cases instead of one, and it would widen the public surface for something only EXIF handling needs. One combined matrix does the whole transform in a single allocation. Keeping transformImage private also leaves rotateImage's signature and meaning untouched for the code that already calls it.

Order inside the matrix matters for the quarter-turn cases, because rotating then mirroring is not the same as mirroring then rotating when the angle is 90 or 270. I will rotate first and mirror afterwards, which gives these mappings: FLIP_HORIZONTAL is a mirror with 0 degrees, FLIP_VERTICAL is 180 degrees then mirror, TRANSPOSE is 90 degrees then mirror, and TRANSVERSE is 270 degrees then mirror. For 180 the order does not matter, since both operations are diagonal scalings and commute. For 90 and 270 this order maps the stored top-left corner to the displayed top-left, which is exactly what transpose means, and the stored bottom-right to the displayed top-left for transverse. A short comment at the postScale call explains why the order is fixed, so nobody swaps it later.

Take a 1000x750 decoded selfie tagged TRANSPOSE. Today the switch falls through, and the result is 1000x750, lying on its side and mirrored. With the new case it becomes 750x1000, turned a quarter and flipped left to right, so it reads upright. A 1000x750 picture tagged FLIP_HORIZONTAL stays 1000x750 in size both before and after, but after the change its left and right columns are swapped back. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still hit no case and return the decoded bitmap unchanged, as today.

The mirror path always yields a non-identity matrix, even for FLIP_HORIZONTAL with 0 degrees. So createBitmap always returns a fresh bitmap there, and recycling the source stays safe. Every mirrored case replaces bitmap with the returned value just as the rotation cases do. Failures inside the EXIF block are still caught, logged with printStackTrace and sent to Crashlytics, and in that case the unrotated bitmap is returned. An IOException from the decode still propagates as before.

Apart from the switch itself, the doc comment on createFinalBitmap is the only other text this makes false. It currently says only the three rotations apply, and I will reword it to name the mirrored orientations too. The comment in the moved body about the input being recycled remains accurate for both entry points. Nothing about the Base64 prefix, the compression quality or the downsampling changes.

A test should feed createFinalBitmap a small JPEG that carries an orientation tag, for instance 2x1 pixels with a red left pixel and a blue right one. With FLIP_HORIZONTAL it should return blue on the left. With TRANSPOSE the result should be 1x2, with red on top. A further case should confirm that rotateImage on a plain bitmap still gives the same result as before, so the manual 90-degree rotation is pinned down.

@@ -297,9 +297,20 @@
 
     // Method to rotate an image by a given degree
     public Bitmap rotateImage(Bitmap source, float degree) {
+        return transformImage(source, degree, false);
+    }
+
+    // Method to rotate an image by a given degree and optionally mirror it left to right afterwards
+    private Bitmap transformImage(Bitmap source, float degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
 
+        if (mirror) {
+            // The mirror is applied after the rotation, which is the order the EXIF transpose and
+            // transverse orientations need; swapping it would give the wrong quarter turn.
+            matrix.postScale(-1, 1);
+        }
+
         // Filtering is on, which smooths the rotated pixels.
         Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
@@ -311,8 +322,9 @@
 
     /**
      * The image is decoded downsized first, and then a third stream reads its EXIF orientation.
-     * Only the 90, 180 and 270 rotations are applied; other orientation values leave the bitmap as
-     * decoded. An IOException from decoding propagates, but any failure in the EXIF step is logged
+     * The 90, 180 and 270 rotations are applied, and so are the four mirrored orientations (flip
+     * horizontal, flip vertical, transpose and transverse); normal and undefined values leave the
+     * bitmap as decoded. An IOException from decoding propagates, but any failure in the EXIF step is logged
      * and the unrotated bitmap is returned.
      */
     public Bitmap createFinalBitmap(Uri imageUri) throws IOException {
@@ -334,6 +346,22 @@
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bitmap = rotateImage(bitmap, 270);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bitmap = transformImage(bitmap, 0, true);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        bitmap = transformImage(bitmap, 180, true);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bitmap = transformImage(bitmap, 90, true);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmap = transformImage(bitmap, 270, true);
                         break;
                 }
             }
